The store-info, store-coupon, platform-coupon and store-search calls give no trace when they go wrong. A network failure reaches the listener but writes no log line, unlike the product and category calls. A reply that cannot be turned into a response model makes the callback throw, so the listener gets no callback at all and the screen waits forever. The platform-coupon call also logs under the store-coupon label, so the two cannot be told apart. These four calls should always end in exactly one callback and leave a log line that names the endpoint.

Every method in this class promises its listener exactly one callback. In getStroeInfo, getCouponsFromStore, getPlateCoupons and searchForStore, the network onSuccess handler calls parseModel on the reply text and then immediately calls getReturn_code on the result. Nothing guards that step. If parseModel throws on a reply it cannot map, the exception escapes from inside the network callback. If it returns null, the next line throws a NullPointerException. In both cases mkBusinessListener hears nothing. A caller such as the voucher centre, which loads platform coupons and then store coupons with a null store id, would keep its loading state up with no way to recover.

The second gap is diagnostic. These four methods have onError bodies that only forward to the listener. The comments above two of them say so openly: "writes no log line" and "no model and no log line". The product, category and home methods already log "onError" plus the endpoint name. When one of these four endpoints fails, the log shows nothing. getPlateCoupons makes this worse because it logs its successful replies as "jsonObjectgetStoreCoupons". The voucher centre calls both coupon endpoints one after the other, so their lines cannot be told apart.

For each of the four calls, I wrap only the parseModel call in a try that catches RuntimeException and logs it under an "onError" label with the endpoint name. The model variable starts as null. When it is still null after parsing, whether because of an exception or a null return, the listener gets onError, a line saying the reply was unreadable is logged, and the handler returns. The return-code check and the onSuccess/onFail dispatch stay exactly as they are. I catch RuntimeException instead of Exception because parseModel is already called with no try, so it declares no checked exceptions. The narrower catch says what is really expected.

I keep the try around the parse alone and do not let it cover the dispatch. If it also covered the mkBusinessListener calls, an exception thrown by the caller's own onSuccess code would be caught here and turned into a second callback, onError, which breaks the one-callback promise the other way. I also choose onError over onFail for the unreadable case. onFail hands the caller a model to inspect, and here no model exists, so a null passed to onFail would probably crash caller code that reads its fields.

The network onError bodies gain log lines in the class's existing format: the listener is notified first, then "onError" plus the endpoint name plus "=Error" is logged. That gives "onErrorgetStroeInfo=Error", "onErrorgetStoreCoupons=Error", "onErrorgetPlateCoupons=Error" and "onErrorsearchStore=Error". The two comments that describe the silent error paths become false and go away. The comment in getPlateCoupons that explains the misleading label is replaced by one saying the label now names its own endpoint. The success log there becomes "jsonObjectgetPlateCoupons = " followed by the reply.

Two examples show the change. Suppose searchForStore gets a reply that parseModel rejects with a runtime exception. Today the exception leaves onSuccess, and the search screen gets neither results nor an error. With the new handling the log shows "onErrorsearchStore=" followed by the exception, then "onErrorsearchStore=unreadable reply", and the listener's onError runs once. Now suppose getPlateCoupons hits a network failure. Today the listener's onError runs and nothing is logged. Afterwards the same callback runs and "onErrorgetPlateCoupons=Error" is logged. A well-formed reply takes the same path as before in both methods, with the same onSuccess or onFail call and the same model.

The five product, category and home methods share the unguarded parse step. They already log their network errors, though, and this change is deliberately kept to the four calls whose failures leave no trace at all. Request parameters, endpoint names and response models do not change, so nothing changes for the server, and callers keep the same signatures.

A test should fake the network layer and feed each of the four methods three replies: one whose return code equals MKResponseCode.SUCCESS, one with a different code, and one that parseModel cannot read. For each reply it should check that exactly one of onSuccess, onFail or onError is called, and that the unreadable reply produces onError and no exception.

@@ -346,7 +346,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObjectgetStroeInfo = " + jsonObject.toString());
-                GetStroeInfoResponse getStoreInfoModel = GetStroeInfoResponse.parseModel(jsonObject.toString(), GetStroeInfoResponse.class);
+                GetStroeInfoResponse getStoreInfoModel = null;
+                try {
+                    getStoreInfoModel = GetStroeInfoResponse.parseModel(jsonObject.toString(), GetStroeInfoResponse.class);
+                } catch (RuntimeException e) {
+                    L.i("onErrorgetStroeInfo=" + e);
+                }
+                if (getStoreInfoModel == null) {
+                    // A reply that yields no model has no return code to judge, so the listener
+                    // gets onError, as for a network failure, instead of no callback at all.
+                    mkBusinessListener.onError();
+                    L.i("onErrorgetStroeInfo=unreadable reply");
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(getStoreInfoModel.getReturn_code())) {
                     mkBusinessListener.onSuccess(getStoreInfoModel);
                 } else {
@@ -356,9 +368,8 @@
 
             @Override
             public void onError() {
-                // This error path only notifies the listener and writes no log line, unlike the
-                // methods above.
-                mkBusinessListener.onError();
+                mkBusinessListener.onError();
+                L.i("onErrorgetStroeInfo=Error");
             }
         });
     }
@@ -388,7 +399,17 @@
                 L.i("jsonObjectgetStoreCoupons = " + jsonObject.toString());
                 // Store coupons and platform coupons share the StoreCouponResponse model, so one
                 // parser and adapter can handle both replies.
-                StoreCouponResponse storeCouponModel = StoreCouponResponse.parseModel(jsonObject.toString(), StoreCouponResponse.class);
+                StoreCouponResponse storeCouponModel = null;
+                try {
+                    storeCouponModel = StoreCouponResponse.parseModel(jsonObject.toString(), StoreCouponResponse.class);
+                } catch (RuntimeException e) {
+                    L.i("onErrorgetStoreCoupons=" + e);
+                }
+                if (storeCouponModel == null) {
+                    mkBusinessListener.onError();
+                    L.i("onErrorgetStoreCoupons=unreadable reply");
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(storeCouponModel.getReturn_code())) {
                     mkBusinessListener.onSuccess(storeCouponModel);
                 } else {
@@ -399,6 +420,7 @@
             @Override
             public void onError() {
                 mkBusinessListener.onError();
+                L.i("onErrorgetStoreCoupons=Error");
             }
         });
     }
@@ -418,10 +440,20 @@
         MKNetworkWrap.getInstance().post("getPlateCoupons", params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The log label reads getStoreCoupons, so log lines from this method look the same
-                // as those from getCouponsFromStore.
-                L.i("jsonObjectgetStoreCoupons = " + jsonObject.toString());
-                StoreCouponResponse storeCouponModel = StoreCouponResponse.parseModel(jsonObject.toString(), StoreCouponResponse.class);
+                // The log label names getPlateCoupons, so these lines can be told apart from those
+                // of getCouponsFromStore.
+                L.i("jsonObjectgetPlateCoupons = " + jsonObject.toString());
+                StoreCouponResponse storeCouponModel = null;
+                try {
+                    storeCouponModel = StoreCouponResponse.parseModel(jsonObject.toString(), StoreCouponResponse.class);
+                } catch (RuntimeException e) {
+                    L.i("onErrorgetPlateCoupons=" + e);
+                }
+                if (storeCouponModel == null) {
+                    mkBusinessListener.onError();
+                    L.i("onErrorgetPlateCoupons=unreadable reply");
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(storeCouponModel.getReturn_code())) {
                     mkBusinessListener.onSuccess(storeCouponModel);
                 } else {
@@ -432,6 +464,7 @@
             @Override
             public void onError() {
                 mkBusinessListener.onError();
+                L.i("onErrorgetPlateCoupons=Error");
             }
         });
     }
@@ -457,7 +490,17 @@
                 L.i("jsonObjectsearchStore=" + jsonObject.toString());
                 // A store search returns stores rather than products, so the reply is parsed as
                 // SearchStoreModelResponse.
-                SearchStoreModelResponse storeResponse = SearchStoreModelResponse.parseModel(jsonObject.toString(), SearchStoreModelResponse.class);
+                SearchStoreModelResponse storeResponse = null;
+                try {
+                    storeResponse = SearchStoreModelResponse.parseModel(jsonObject.toString(), SearchStoreModelResponse.class);
+                } catch (RuntimeException e) {
+                    L.i("onErrorsearchStore=" + e);
+                }
+                if (storeResponse == null) {
+                    mkBusinessListener.onError();
+                    L.i("onErrorsearchStore=unreadable reply");
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(storeResponse.getReturn_code())) {
                     mkBusinessListener.onSuccess(storeResponse);
                 } else {
@@ -467,9 +510,8 @@
 
             @Override
             public void onError() {
-                // As in the other coupon and info calls, a network error reaches the listener with
-                // no model and no log line.
-                mkBusinessListener.onError();
+                mkBusinessListener.onError();
+                L.i("onErrorsearchStore=Error");
             }
         });
     }
